Paging in the family list goes wrong after page 1. If the viewer's own family comes back in a later page, it gets a second row, although it already stands first. If a later page is answered without a list, the next scroll moves on to the page after it, and the families of the missed page never appear. Once the server has run out of families, each scroll to the bottom still sends another request.

The own family should have exactly one row, a missed page should be asked for again, and an empty page should end the loading.

Three faults show up as soon as the list goes past page 1, and all of them come from how a later page is requested and received. In `showFamilyList`, the own family is filtered out only in the `page == 1` branch, while the other branch passes `list` straight to `adapter.setData(list, append = true)`. The `page` field is set to the requested number before the request goes out, and nothing corrects it when the answer brings no list. The scroll listener checks only the direction, `loading` and `canScrollVertically(1)`, so nothing ever tells it that the families have run out.

The duplicate is the easiest to see with values. Suppose page 1 answers with `roomInfo` id 7 and list ids 3, 9, 4, and page 2 answers with 12, 7, 15. Today the rows become 7, 3, 9, 4 and then 7, 3, 9, 4, 12, 7, 15, so family 7 stands there twice. The page 1 filter cannot help, because on page 1 the id was not in the list at all. If the same filter runs on each page against `mine`, the result is 7, 3, 9, 4, 12, 15.

The skipped page comes from `page` doing two jobs. It tells `showFamilyList` which page is being answered, and it is also the base for `load(page + 1)`. If page 2 is answered with a null `list`, `page` is already 2, so the next scroll to the bottom asks for page 3 and the families of page 2 are lost for the life of this fragment. I want two fields: `requestedPage` for the page being answered, and `page` for the last page whose list arrived. After the same null answer `page` is still 1, so the next request is for page 2 again.

An alternative is to keep one field and decrement it when `list` is null. That works, but the meaning of `page` would then change between the request and the answer, and the branch on page 1 would have to run before the correction. Two fields with one meaning each are easier to read. `page` now has to start at 0, because no list has arrived before the first answer. The initial `load(1)` passes its number explicitly, so it does not depend on that starting value.

For the end of the list I add `hasMore`, which takes the value of `list.isNotEmpty()` whenever a list arrives, and the scroll condition requires it. I judge by the list as received and not by the filtered one. A page that holds only the own family adds no row, but it does not prove that the next page is empty. I also avoid comparing the list length with a page size, since no page size appears in this code and a guessed one could stop the loading too early.

Null and empty therefore need different treatment, and this is the one point that rests on an inference. A null `list` probably means that the request failed or that the answer lacked its data, whereas an empty list is a proper answer with nothing in it. If the server did use null for the end, the fragment would ask for the same page on each scroll to the bottom, which is no more requests than it sends today. What `FamilyRoomPresenter` does on a network error still has to be checked: if it never calls back, `loading` stays true, and this change does not address that.

The order inside `showFamilyList` matters. `mine` has to be assigned from `roomInfo` on page 1 before the filter runs, otherwise the first page would be compared with a null `mine`. After that, both branches can use the same filtered `others`. For page 1 the outcome is the one the present comment describes: `roomInfo` id 7 with list ids 3, 7, 9 still gives 7, 3, 9. A null list on page 1 still shows the own family alone, and the empty view still follows `adapter.itemCount` after each answer.

One consequence is worth accepting knowingly. Once an empty page has arrived, this fragment instance sends no further page requests, so a family created afterwards appears only when the screen is opened as a new instance. That seems right for a plain paged list. The route `/family/list` registers the class itself as a fragment, and neither its constructor nor the `FamilyRoomListCallback` signature changes, so nothing outside has to follow. The header comment and the comment on `page` do need new wording, because both describe the old behaviour.

A test should drive `showFamilyList` with a fake presenter and pin four things. The own family in page 2 adds no second row. A null answer to page 2 makes the next scroll to the bottom request page 2 and not page 3. An empty answer to page 2 is followed by no request at all. A normal page 2 is still followed by a request for page 3, which guards against `hasMore` turning false too early.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of families. Page 1 puts the viewer's own family first, taken from roomInfo,
- * and removes its duplicate from the list. Later pages are appended. A row tap opens the family
- * profile, and the action applies to join any family other than the viewer's own.
+ * Shows a paged list of families. Page 1 puts the viewer's own family first, taken from roomInfo.
+ * Later pages are appended. The own family is left out of the list of every page, so it has only
+ * that first row. An empty page ends the paging, and a page answered without a list is asked for
+ * again. A row tap opens the family profile, and the action applies to join any family other than
+ * the viewer's own.
  */
 package com.cydanix.dranolor.dranolor_api.family.ui
 
@@ -30,10 +32,19 @@
      */
     private var mine: DranoLorRoom? = null
     /**
+     * Holds the last page whose list arrived, 0 before the first one. Scrolling asks for the page
+     * after it.
+     */
+    private var page = 0
+    /**
      * Holds the page last requested; it is set before the request so showFamilyList knows which
      * page it is answering.
      */
-    private var page = 1
+    private var requestedPage = 1
+    /**
+     * Turns false when a page arrives with an empty list; scrolling then asks for nothing more.
+     */
+    private var hasMore = true
     private var loading = false
 
     private val adapter = FamilySimpleRowAdapter<DranoLorRoom>(
@@ -51,8 +62,8 @@
             mBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     // Asks for page + 1 whenever a downward scroll reaches the bottom with no load
-                    // in flight.
-                    if (dy > 0 && !loading && !rv.canScrollVertically(1)) load(page + 1)
+                    // in flight, until an empty page has arrived.
+                    if (dy > 0 && !loading && hasMore && !rv.canScrollVertically(1)) load(page + 1)
                 }
             })
             load(1)
@@ -62,18 +73,27 @@
 
     private fun load(p: Int) {
         loading = true
-        page = p
+        requestedPage = p
         mPresenter.loadFamilyList(p)
     }
 
     override fun showFamilyList(roomInfo: DranoLorRoom?, list: List<DranoLorRoom>?) {
         loading = false
-        // On page 1, e.g. roomInfo id 7 and list ids 3, 7, 9 give the rows 7, 3, 9.
-        if (page == 1) {
-            mine = roomInfo
-            adapter.setData(listOfNotNull(roomInfo) + list.orEmpty().filter { it.id != roomInfo?.id })
+        // Without a list, page stays as it is, so the next scroll to the bottom asks for the same
+        // page again instead of skipping its families.
+        if (list != null) {
+            page = requestedPage
+            hasMore = list.isNotEmpty()
+        }
+        // mine has to be set before the filter below, which relies on it for every page.
+        if (requestedPage == 1) mine = roomInfo
+        val others = list.orEmpty().filter { it.id != mine?.id }
+        // E.g. roomInfo id 7 and list ids 3, 7, 9 on page 1 give the rows 7, 3, 9; list ids
+        // 12, 7, 15 on page 2 then add the rows 12, 15.
+        if (requestedPage == 1) {
+            adapter.setData(listOfNotNull(roomInfo) + others)
         } else {
-            adapter.setData(list, append = true)
+            adapter.setData(others, append = true)
         }
         // The empty view follows the adapter count after every page.
         mBinding?.layoutEmpty?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
